The back-ordered quantity of an order item is documented as the quantity ordered less the quantity shipped, but it is only ever whatever a caller last stored. Anyone who changes an ordered or shipped quantity has to redo that subtraction by hand, for inventory units and again for order units, or the item carries a stale back order. Let callers ask the item to bring both back-ordered quantities into line with its current figures. Over-shipment should mean nothing is back-ordered, fractional quantities should come out clean, and listeners should be told once. Quantities that are simply set must stay exactly as given.

The class comment defines QuantityBackordered_IU as the quantity originally ordered minus QuantityShipped, yet the code treats it as just another number. The back-ordered setter compares the incoming value with the stored one, stores it if it differs and calls fireDataEdited. The comment above the fields says plainly that nothing here keeps the quantities consistent. So the rule exists in prose, and each caller that changes an ordered or shipped figure has to apply it alone, twice, once per unit.

Take an item with 10.0 ordered, 0.0 back-ordered and 4.0 shipped in inventory units. Today the back-ordered figure stays 0.0 until someone passes 6.0 to the setter. With the new operation, one call to recalculateBackOrderedQuantities stores 6.0. If the order-unit side holds 2.0 ordered and 2.0 shipped, its back-ordered figure becomes 0.0 in the same call. Each side uses only its own pair, so no conversion factor is needed, and a caller who has neglected one unit's ordered and shipped figures gets a back order that reflects exactly those neglected figures.

The tempting alternative is to derive the value inside the ordered and shipped setters. I reject that because the handler that builds an ItemQuantity from parsed data sets ordered, then back-ordered, then shipped, each from its own incoming field. A shipped setter that recomputed would overwrite the back-ordered figure just received. Copying would also start to depend on the order in which the setters run. An explicit operation leaves every existing call with the result it has now, and only a caller who wants the derivation gets it.

Over-shipment needs a decision. With 10.0 ordered and 12.0 shipped, a bare subtraction gives -2.0, which makes no sense as a back order. The private helper openQuantity therefore returns 0 whenever shipped is at least ordered. That also covers a negative ordered quantity with nothing shipped: -5.0 and 0.0 give 0, not -5.0. I give negative shipped figures no further special treatment, since nothing here says what they would mean; 5.0 ordered and -2.0 shipped gives 7.0 by plain subtraction.

Fractions matter because the quantities are doubles. With 0.3 ordered and 0.1 shipped, double subtraction yields 0.19999999999999998, an ugly figure to keep as a quantity and one that would also look like a change to the setters' exact comparison. Subtracting through BigDecimal.valueOf works on the decimal text of each double, so the same input gives 0.2. Rounding to a fixed number of places would also tidy the result, but it would force me to choose a precision that nothing in the class states. The cost is one import from the standard library.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a nonsensical ordered quantity such as NaN makes the recalculation fail. I think that is better than quietly storing NaN as a back order. Both results are computed before either field is assigned, so a failure on the order-unit side cannot leave the inventory-unit side already updated.

Notification is the reason I don't simply call the two setters from the new method. Each of them would fire for itself, so a listener could be told after the first and observe one new figure beside one stale one. Assigning both fields and then firing once avoids that. When both stored values already match, nothing fires, which follows the rule the setters use. The comment on the fields also has to change, because its claim that nothing here keeps the quantities consistent would no longer be quite true, and the class comment should point to the operation.

A test should pin down the 10.0 and 4.0 case, over-shipment giving 0.0, and 0.3 less 0.1 giving exactly 0.2. It should check that the two units are worked out separately, that one recalculation changing both figures notifies once, and that a second call straight afterwards notifies nobody. It should also set a back-ordered quantity that disagrees with ordered less shipped and confirm that it survives later calls to the ordered and shipped setters, because parsed data depends on that.

@@ -1,4 +1,6 @@
 package com.cms.plugin.oe.order.orderitem;
+
+import java.math.BigDecimal;
 
 import com.cms.plugin.data.EditableData;
 import com.cms.plugin.data.SimpleElement;
@@ -9,6 +11,8 @@
  *
  * QuantityOrdered_IU = the quantity originally ordered
  * QuantityBackordered_IU = the quantity originally ordered - QuantityShipped
+ *     (kept as set until recalculateBackOrderedQuantities is called, which never goes below
+ *     zero; the same holds for QuantityBackordered_OU)
  * QuantityShipped_IU = the quantity shipped/staged/confirmed
  * InventoryUOMCode = The UOM for the above three quantities
  * QuantityOrdered_OU = the original quantity ordered (in the order UOM)
@@ -23,8 +27,9 @@
 
 	/**
 	 * The inventory-unit, order-unit and pricing-unit quantities are set independently. Nothing in
-	 * this class converts between them or keeps them consistent, so callers must update every set
-	 * they rely on.
+	 * this class converts between them, and no setter adjusts another quantity, so callers must
+	 * update every set they rely on. Only the back-ordered quantities can be derived, by calling
+	 * recalculateBackOrderedQuantities.
 	 */
 	private double quantityOrderedInventoryUnits;
 	private double quantityBackOrderedInventoryUnits;
@@ -236,6 +241,37 @@
 			this.quantityBackOrderedOrderUnits = quantityBackOrderedOrderUnits;
 			fireDataEdited();
 		}
+    }
+
+
+    /**
+     * Sets both back-ordered quantities to the ordered quantity less the shipped quantity, or to
+     * zero when at least the ordered quantity has shipped. Inventory units and order units are
+     * each worked out from their own values. Fires at most once, and only if a value changes.
+     */
+    public void recalculateBackOrderedQuantities() {
+		// Work out both values before storing either, so a failure leaves the old pair in place.
+		double openInventoryUnits = openQuantity(quantityOrderedInventoryUnits, quantityShippedInventoryUnits);
+		double openOrderUnits = openQuantity(quantityOrderedOrderUnits, quantityShippedOrderUnits);
+
+		if (quantityBackOrderedInventoryUnits != openInventoryUnits
+				|| quantityBackOrderedOrderUnits != openOrderUnits) {
+			quantityBackOrderedInventoryUnits = openInventoryUnits;
+			quantityBackOrderedOrderUnits = openOrderUnits;
+			fireDataEdited();
+		}
+    }
+
+
+    /**
+     * Subtracts in decimal, so that 0.3 ordered and 0.1 shipped leave 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static double openQuantity(double ordered, double shipped) {
+		if (shipped >= ordered) {
+			return 0;
+		}
+		return BigDecimal.valueOf(ordered).subtract(BigDecimal.valueOf(shipped)).doubleValue();
     }
 
 
